The progress bar changes its own data when it draws. If progress and max add up to zero, the drawing code quietly sets both to 1. Any later call that sets only one of them then works from a max or progress the caller never chose.

Drawing should only read those values. The zero-total case should still draw half filled, and every other bar should look exactly as it does today.

The drawing and paint setup also repeat the same assignments and the same dark colour several times. That makes the class harder to change safely.

Today onDraw adds `progress` and `max` into `totalCount`. If that sum is zero, it guards the later division by assigning `progress = 1`, `max = 1` and `totalCount = 2`. `drawProgress` then divides `progress` by `totalCount`, sets `bounds` to that share of the width, clips to it, and draws the inset white rounded rect inside the clip. The guard works, but it has a side effect: painting the view rewrites two fields that the public setters own.

That side effect is the real problem. The setters return `this` so callers can chain them, and the comment on `setProgress` says it only stores the value until the next draw. Callers therefore reasonably treat the view as holding exactly what they last set. After one zero-total draw, that is no longer true.

Take `setProgress(0).setMax(0)` followed by a draw. Both now and later, the fraction is one half. The difference shows up afterwards. Suppose the caller next calls only `setProgress(2)` and invalidates. Under the present lines, `max` was silently turned into 1, so the fraction is 2/3. After the change, `max` is still 0, so the fraction is 2/2 and the bar is full, which matches what the caller set.

A bar with `setProgress(3).setMax(1)` is unaffected: 3/4 before and after. The known list cell sets both values on every bind, so it gets the same picture as today.

I want the fraction computed in one small method that only reads the fields. It returns 0.5f when the sum is zero and `progress / total` otherwise, and `drawProgress` takes that fraction as a parameter. I considered keeping the fix inside onDraw with local copies of progress and max. A separate method is clearer, though, because it puts the special case and its comment in one spot, away from the drawing code. I keep writing `totalCount` because it is a package-visible field and may be read somewhere nearby. Its only observable change is that it stays 0 after a zero-total draw instead of becoming 2, and I document that on the field. The comment in onDraw that describes overwriting the stored fields becomes false, so it goes; the new method's javadoc says the values are left untouched.

The rest is mechanical duplication that I can remove without changing pixels. `bounds` is filled three times, four fields at a time. `RectF.set(left, top, right, bottom)` does each of these in one line. The first clip does not need `bounds` at all, since `Canvas.clipRect` accepts four floats directly. The inset rect uses `LandaRioApplication.density` four times, so a local `inset` reads better.

In `initPaints`, three paints repeat `new Paint()`, `setAntiAlias(true)` and `setColor`, and "#323232" is parsed twice. A static helper that builds an anti-aliased paint of a given colour, plus one constant for the dark track colour, turns each paint into one line. The stroke paint then only adds its style and width. The order in which style and colour are set on a `Paint` does not matter, so `strokePaint` ends up identical. I keep `strokePaint` even though nothing here draws with it; it is a field and may matter elsewhere.

Edge cases stay as they were. A negative `max` that cancels `progress` to zero still gives the half bar, because the check is still on the sum being zero. A sum that is nonzero but leads to a fraction outside 0 to 1 is clipped by the canvas exactly as before. I do not touch the radius computed in onMeasure. Its integer division drops the half pixel, and changing that would alter the look of every bar.

The clip is still applied directly to the canvas without a save and restore. That was already the case, and `drawProgress` is still the last thing onDraw does. The background rect is still drawn over the full width and height before the fill.

A test should pin down a few cases. First, the fraction for progress 3 and max 1 is 0.75. Second, a total of zero gives 0.5. Third, after drawing with both values at zero, `progress` and `max` still read 0. Fourth, a following `setProgress(2)` alone then gives a full bar. A rendering check with no attributes should still show a completely filled bar, since the styled defaults of progress 1 and max 0 are untouched.

@@ -20,6 +20,9 @@
 
 public class ShuoShuoProgressView extends View {
 
+    // Shared by the background and the outline so both always use the same dark tone.
+    private static final int TRACK_COLOR = Color.parseColor("#323232");
+
     /**
      * Added to progress to form the total, so it is not an upper bound: progress 3 with max 1
      * fills three quarters.
@@ -35,6 +38,10 @@
 
     RectF bounds;
 
+    /**
+     * Sum of progress and max at the last draw. Zero when nothing is counted; the bar is then
+     * drawn half filled.
+     */
     int totalCount;
 
     public ShuoShuoProgressView(Context context) {
@@ -62,19 +69,20 @@
     private void initPaints() {
         bounds = new RectF();
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        strokePaint = newAntiAliasPaint(TRACK_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#323232"));
         strokePaint.setStrokeWidth(2.0f * LandaRioApplication.density);
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint = newAntiAliasPaint(Color.WHITE);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#323232"));
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = newAntiAliasPaint(TRACK_COLOR);
+    }
+
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -88,42 +96,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.left = 0;
-        bounds.right = getWidth();
-        bounds.top = 0;
-        bounds.bottom = getHeight();
+        bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
 
-        // A total of zero would cause a division by zero below. Both values are therefore reset to
-        // 1, which draws the bar half filled and also overwrites the stored fields.
-        totalCount = progress + max;
-
-        if (totalCount == 0) {
-            progress = 1;
-            max = 1;
-            totalCount = 2;
-        }
-
-        drawProgress(canvas);
+        drawProgress(canvas, progressFraction());
     }
 
-    private void drawProgress(Canvas canvas) {
+    /**
+     * Share of the width covered by the fill. A total of zero would divide by zero, so the bar is
+     * then drawn half filled; the stored progress and max are left untouched.
+     */
+    private float progressFraction() {
+        totalCount = progress + max;
+        if (totalCount == 0) {
+            return 0.5f;
+        }
+        return (1.0f * progress) / (1.0f * totalCount);
+    }
 
-        float progressPrecent = (1.0f * progress) / (1.0f * totalCount);
-
-
-        bounds.top = 0;
-        bounds.bottom = getHeight();
-        bounds.left = 0;
-        bounds.right = progressPrecent * getWidth();
-
+    private void drawProgress(Canvas canvas, float fraction) {
         // The clip limits the fill to the progress share of the width. The rounded rect itself is
         // inset by one dp on every side, so a rim of the background stays visible.
-        canvas.clipRect(bounds);
-        bounds.top = LandaRioApplication.density;
-        bounds.bottom = getHeight() - LandaRioApplication.density;
-        bounds.left = LandaRioApplication.density;
-        bounds.right = getWidth() - LandaRioApplication.density;
+        canvas.clipRect(0, 0, fraction * getWidth(), getHeight());
+        float inset = LandaRioApplication.density;
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
     }
 
